Binding an account row spells out its card shape twice, once for the top corners and once for the bottom. Each time there is one branch for the radius and one for zero, so every corner setter appears in two places and a missed one would leave a stale corner on a recycled row. The same method also reads the edit flag under two spellings, fetches the account bean repeatedly, and checks the portrait for emptiness although the prefix check already covers that. Make the row binding shorter and state each decision once. Rows must look exactly as they do now.

The corner handling in `convert` consists of two if/else blocks with the same shape. The first tests `position == 0` and sets the top left and top right corners to `cornerRadius` or to `0f`. The second tests `isLast` and does the same for the two bottom corners. That makes eight setter calls for four corners, and the only thing that varies between the branches of each block is the value passed in.

This duplication carries a rule that is easy to break. As the comment above the first block says, each corner must be set both ways, because a recycled view otherwise keeps the corners of its old position. Today that rule holds only because every setter is repeated in the opposite branch. If someone adjusts one branch and forgets the other, the result is a row with a wrong corner that shows up only after scrolling or rebinding. I want a structure in which no setter can be skipped.

So I choose the radius first and call the setters afterwards. A private extension on `ListitemAccountBinding`, `setCardCorners`, takes two booleans, `roundTop` and `roundBottom`, turns each into a radius, and then calls the four setters unconditionally, in the order top left, top right, bottom left, bottom right. The comment about recycling moves onto that function, since that is where the guarantee now lives. The function sits next to `cornerRadius`, the only value it needs besides its arguments, and that value stays lazy because it is read only when a corner is actually rounded.

I considered looking for one call on `contentLayout.helper` that sets all four corners together, but I would have to check that it exists and that it treats the values the same way. The four individual setters are already used here, so keeping them carries no such risk. I also considered inlining the two radius choices in `convert`, which would remove the branches as well, but it would leave the shape details mixed with the row's state, and the call with named arguments reads better at that point.

The edit flag has a similar problem on a smaller scale. It is stored in `hasAccountFlag`, a name that suggests something about accounts existing, and then `data.isShowEditFlag` is read again for the delete icon and for the check mark. I rename the local to `isEditMode` and use it in all three places. The branch around the check mark itself stays. It would be tempting to fold it into one `visibleIf` call with a combined condition, but `hide()` and a false `visibleIf` may not leave the view in the same visibility state, and that would have to be checked before merging them.

The portrait condition does more work than it needs. It requires the string to be neither null nor empty and then requires it to start with "http". An empty string can never start with "http", so a null check plus the prefix check decides every case identically. A null or empty portrait therefore still gets `ic_mine_logo`, as does a value such as "avatar.png", while "https://…" still goes to `ImageLoader`. Since the portrait, name and uid all come from `data.bean`, I read the bean once into a local called `account`.

Take a list of three items in edit mode. At position 2, the present code goes into the else branch of the first block and passes `0f` to the top setters; then `isLast` is true because 3 equals 2+1, so the bottom setters get `cornerRadius`. With the new code, `setCardCorners` receives `roundTop` false and `roundBottom` true, which yields the same four values. At position 0 outside edit mode, `isLast` is false in both versions, so the top is rounded and the bottom is square.

The single-row list is the case where both conditions hold: in edit mode with one item, position 0 is both first and last, and all four corners get the radius before and after. A position of -1, which a holder reports when it has no binding position, is not 0 and so gives square top corners in both versions. The divider call still depends on `isLast` alone, and its line does not need to change.

A test should pin down the four corner values for the first, middle and last positions and for a lone row, each with the edit flag on and off. The most useful case binds the same holder first as a rounded row and then as a middle row, and expects all four corners to return to 0. For the portrait, null, an empty string, a value without the prefix and an "https" value cover the simplified condition.

@@ -28,54 +28,53 @@
      * The 10dp radius is converted to pixels once, on first use, and reused for all corners.
      */
     private val cornerRadius : Float by lazy { AutoSizeUtils.dp2px(context, 10f).toFloat() }
+
+    /**
+     * Every call sets all four corners, to the radius or to 0, so a recycled view does not keep
+     * the corners of its old position.
+     */
+    private fun ListitemAccountBinding.setCardCorners(roundTop: Boolean, roundBottom: Boolean) {
+        val topRadius = if (roundTop) cornerRadius else 0f
+        val bottomRadius = if (roundBottom) cornerRadius else 0f
+        contentLayout.helper.setCornerRadiusTopLeft(topRadius)
+        contentLayout.helper.setCornerRadiusTopRight(topRadius)
+        contentLayout.helper.setCornerRadiusBottomLeft(bottomRadius)
+        contentLayout.helper.setCornerRadiusBottomRight(bottomRadius)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<ListitemAccountBinding>, data: AccountState
     ) {
         with(holder.viewBinding){
-            // Each corner is set both ways, radius or 0, so a recycled view does not keep the
-            // corners of its old position.
             val position = holder.bindingAdapterPosition
-            if (position == 0) {
-                contentLayout.helper.setCornerRadiusTopLeft(cornerRadius)
-                contentLayout.helper.setCornerRadiusTopRight(cornerRadius)
-            } else {
-                contentLayout.helper.setCornerRadiusTopLeft(0f)
-                contentLayout.helper.setCornerRadiusTopRight(0f)
-            }
-            val hasAccountFlag = data.isShowEditFlag
+            val isEditMode = data.isShowEditFlag
             // Example: with 3 items in edit mode, position 2 gives 2+1 == 3, so the row is last.
             // Outside edit mode no row counts as last.
-            val isLast = hasAccountFlag && adapter.data.size == position+1
-            if (isLast) {
-                contentLayout.helper.setCornerRadiusBottomLeft(cornerRadius)
-                contentLayout.helper.setCornerRadiusBottomRight(cornerRadius)
-            } else {
-                contentLayout.helper.setCornerRadiusBottomLeft(0f)
-                contentLayout.helper.setCornerRadiusBottomRight(0f)
-            }
+            val isLast = isEditMode && adapter.data.size == position+1
+            // The first row opens the card and the last row closes it.
+            setCardCorners(roundTop = position == 0, roundBottom = isLast)
             // The divider is hidden under the row that closes the card.
             vListitemAcmLine.showOrHide(!isLast, true)
-            ivListitemAcmDel.visibleIf(data.isShowEditFlag)
+            ivListitemAcmDel.visibleIf(isEditMode)
             // In edit mode the check mark is always hidden. Otherwise it shows only for the
             // selected account.
-            if (data.isShowEditFlag){
+            if (isEditMode){
                 ivListitemAcmCheck.hide()
             }else{
                 ivListitemAcmCheck.visibleIf(data.isSelect)
             }
-            val userPortrait = data.bean.userPortrait
+            val account = data.bean
+            val userPortrait = account.userPortrait
             // Only values starting with "http", which includes https, are loaded. A null, empty or
             // other value falls back to the default logo, which also clears a recycled image.
-            if (!userPortrait.isNullOrEmpty() &&
-                userPortrait.startsWith("http")
-            ) {
+            if (userPortrait != null && userPortrait.startsWith("http")) {
                 ImageLoader.load(userPortrait,ivListitemActHead ,R.drawable.ic_mine_logo)
             } else {
                 ivListitemActHead.setImageResource(R.drawable.ic_mine_logo)
             }
-            tvUserName.text = data.bean.userName
-            tvUid.text = data.bean.uid
+            tvUserName.text = account.userName
+            tvUid.text = account.uid
         }
     }
 
